Seven rows on the Send Money screen each open a different activity, and each one has its own copy of the same anonymous click listener: build an explicit Intent and start it. The only thing that differs between the copies is the target class. That makes the list of destinations hard to read. It also means any future change to how a row opens its screen has to be repeated seven times, where one copy can easily be missed. The rows should be wired through a single shared path. Each row should still open exactly the activity it opens today, with no extras and no result expected.

Right now provideYourFragmentView looks up eight RelativeLayout rows by id. Seven of them then get an anonymous View.OnClickListener. Every one of those listeners has the same body: it builds an Intent from getActivity() to a target activity class and calls startActivity on it. The seven copies differ in the target class and in small details of form. The escrow row names its Intent i where the others say intent, and the wallet row has a stray blank line before its closing brace. Apart from that the code is the same each time.

The cost is mostly readability. The useful fact in this block is a mapping from seven rows to seven classes, but it is spread across roughly fifty lines of boilerplate. A reader who wants to check which row opens which screen has to scan past the listener scaffolding each time. The comment above the block already admits this by saying that every row listener follows one pattern. The code states that pattern seven times instead of once.

There is also a maintenance risk. Suppose the way a row opens its screen ever needs to change, for example to pass an extra or to guard against double taps. Today that change has to be made in seven places, and it is easy to update six and forget one. One shared definition of "clicking this row starts that activity" removes that risk.

I will add one private helper to the fragment. It takes the row view and the target activity class and installs a listener that does exactly what each copy does now: it creates an Intent with getActivity() as the context and the given class as the component, then calls startActivity. The target parameter is final so the anonymous listener can capture it. That matches how the dialog helpers further down already capture their fields. The seven listener blocks then become seven one-line calls, in the same order as today: NFC transfer, bank device, wallet transfer, email address, bank account, FB friends, escrow setup.

The code suggests another option: make the fragment implement View.OnClickListener and switch on v.getId() in one onClick. I prefer the helper. A switch still needs a separate case per row, so it keeps the row-to-class mapping split across two places, the setOnClickListener(this) calls and the cases. It would also change the fragment's public type for no real gain. With the helper, the row and its destination sit together on one line, which is the mapping a reader actually wants to see.

I will also not fold the findViewById lookups into the helper. If the helper both looked up the row and wired it, the field assignments would change shape. The eighth row, lay_other_wallets, is looked up but gets no listener, so it would stay on a different path from the other seven. Keeping all eight lookups as they are, and pointing the helper only at wiring, makes the change smaller and keeps the lookups consistent with one another.

The helper's parameter is a View rather than a RelativeLayout. setOnClickListener is defined on View, and the helper uses nothing specific to RelativeLayout. The fields stay typed as RelativeLayout, and passing them to a View parameter needs no cast. The Intent import is still used, now inside the helper, and every activity import is still used in the new calls, so the imports do not change.

Timing stays the same. In the current listeners, getActivity() is called inside onClick, so it is resolved when the user taps, not when provideYourFragmentView runs. The helper keeps that call inside onClick, so the context is still looked up at tap time. Nothing the listener needs is captured earlier than before.

The failure case also needs a check. The comment above the lookups says that a missing id yields null and fails at the setOnClickListener calls below. After the refactor, the setOnClickListener call moves inside the helper. A null row would throw a NullPointerException inside the helper's call to row.setOnClickListener, which still runs during provideYourFragmentView, at the same point in the row order. Only the stack frame differs. I will reword that comment so it says the failure happens when the row is wired below, which stays true. The comment above the listener block also describes the old layout, where each row had its own listener, so I will rewrite it to say the click handling lives in one helper.

Two examples show the behaviour is unchanged. Take a tap on lay_bank_device. Today its own listener builds new Intent(getActivity(), TapDeviceActivity.class) and starts it. After the refactor, the helper was called with lay_bank_device and TapDeviceActivity.class, so the listener builds that same Intent with no extras and starts it. Now take a layout that lacks the lay_escrow_setup id. Today lay_escrow_setup is null and the escrow setOnClickListener throws after the first six rows are wired. After the refactor, the seventh helper call throws the same NullPointerException after the first six calls have wired their rows.

Nothing outside the fragment depends on these listeners. MainActivity only constructs the fragment, and the existing tests only check that the frame or the drawer entry holds a FragmentSendMoney. Neither relies on how the rows are wired, so they keep working. The heading call and the returned view are left alone, and the two dialog helpers are not touched.

A useful test would inflate the fragment, click each of the seven rows in turn, and check that the next started activity's component matches the expected class. It should also confirm that the Intent carries no extras. Clicking lay_other_wallets should start nothing, since it still has no listener. That pins down the row-to-class mapping that this refactor is meant to make obvious.

@@ -60,7 +60,7 @@
         // attached to an activity.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Each cast assumes the layout declares the id as a RelativeLayout; a missing id yields
-        // null and fails at the setOnClickListener calls below.
+        // null and fails when that row is wired below.
         lay_nfc_transfer = (RelativeLayout)view.findViewById(R.id.lay_nfc_transfer);
         lay_bank_device = (RelativeLayout)view.findViewById(R.id.lay_bank_device);
         lay_wallet_transfer = (RelativeLayout)view.findViewById(R.id.lay_wallet_transfer);
@@ -70,68 +70,33 @@
         lay_fb_friends = (RelativeLayout)view.findViewById(R.id.lay_fb_friends);
         lay_other_wallets = (RelativeLayout)view.findViewById(R.id.lay_other_wallets);
 
-        // Every row listener follows one pattern: build an explicit Intent for the target activity
-        // and start it from this fragment, with no result expected.
-        lay_nfc_transfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ReadNfcTagActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lay_bank_device.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TapDeviceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lay_wallet_transfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EWalletTransferMenu.class);
-                startActivity(intent);
-
-            }
-        });
-
-        lay_email_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EMailTransferActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lay_bank_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ManageBankBeneficiaryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lay_fb_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FBFriendTransferActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lay_escrow_setup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ManageEscrowActivity.class);
-                startActivity(i);
-            }
-        });
+        // Each wired row opens its own activity; the click handling lives in startOnClick so every
+        // row builds its Intent and starts it the same way.
+        startOnClick(lay_nfc_transfer, ReadNfcTagActivity.class);
+        startOnClick(lay_bank_device, TapDeviceActivity.class);
+        startOnClick(lay_wallet_transfer, EWalletTransferMenu.class);
+        startOnClick(lay_email_address, EMailTransferActivity.class);
+        startOnClick(lay_bank_account, ManageBankBeneficiaryActivity.class);
+        startOnClick(lay_fb_friends, FBFriendTransferActivity.class);
+        startOnClick(lay_escrow_setup, ManageEscrowActivity.class);
 
         // The heading is set through the base class after all rows are wired.
         setHeading("Send Money");
         return view;
+    }
+
+    /**
+     * Makes a click on the given row build an explicit Intent for the target activity and start it
+     * from this fragment, with no extras and no result expected.
+     */
+    private void startOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
     }
 
 
